Each card fills in the training-mileage and valid-mileage text, but the line is always hidden, so students can never see how far they drove. For the on-road subjects, the screen owner should be able to turn this line on. It should stay hidden by default, as it is today.

Near the end of each bind, the adapter writes the mileage values into peixunlicheng and youxiaolicheng as each value followed by the kilometre word. The comment there says every subject branch earlier in the bind sets the holding layout, lichengLayout, to GONE. So the text is written on every bind but never shown. The data is already on StudentDetail, and the layout already has a place for it. What is missing is a way to show it.

I want an adapter-wide switch that works like setSelectStatus: a boolean field with a setter that the owner calls before refreshing. It defaults to false, so the activity, which only builds the adapter and calls setSelectStatus and setDataList, sees no difference. I don't want to touch the four subject branches and change GONE to VISIBLE there. That would change the default and spread the decision across four places. I would rather leave the hide-by-default branches as they are and add one re-show step right after the mileage text is written. Because the branches hide the layout again on every bind, a recycled holder can't carry a visible mileage line over to a card that shouldn't have one.

Mileage only makes sense for subjects "2" and "3", the ones that drive. So the re-show step checks the subject code with "2".equals(...) and "3".equals(...). A null subject would already have failed in the branches earlier, so this check adds no new failure. The comment above the mileage lines has to say when the layout comes back. A test should check these cases. With the switch off, every subject keeps the line hidden. With it on, subject "2" or "3" shows it and subject "1" does not.

For example, take a record with subject "2", mileages 12.5 and passMileage 10. Today the card holds the text "12.5公里，" and "10公里" inside a hidden layout. With setShowMileage(true) and a refresh, that text is visible. The same record with subject "1", or with the switch left off, still shows no mileage line.

@@ -61,6 +61,17 @@
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Whether cards for subjects "2" and "3" show the training and valid mileage line. Off by
+     * default, which keeps the line hidden on every card. Like selectStatus it is read on each
+     * bind, so it should be set before the refresh.
+     */
+    private boolean showMileage;
+
+    public void setShowMileage(boolean showMileage) {
+        this.showMileage = showMileage;
     }
 
     /**
@@ -232,9 +243,13 @@
         holder.phone.setText("教练号码：" + item.getCoachPhone());
 
         // Training mileage and valid mileage are shown as values followed by kilometers. The
-        // layout holding them is hidden by every subject branch above.
+        // layout holding them is hidden by every subject branch above, and shown again here only
+        // for subjects "2" and "3" when the owner has turned the mileage line on.
         holder.peixunlicheng.setText(item.getMileages() + "公里，");
         holder.youxiaolicheng.setText(item.getPassMileage() + "公里");
+        if (showMileage && ("2".equals(item.getSubject()) || "3".equals(item.getSubject()))) {
+            holder.lichengLayout.setVisibility(View.VISIBLE);
+        }
 
         // These run after the subject branches and override them, so both car-type views end up
         // hidden on every card.
